When the ovo payment layout is missing required views, binding it fails with an exception that names only the first missing ID. Any later missing views are never checked, so someone fixing a broken or trimmed-down layout variant finds the problems one at a time and rebuilds after each fix. Binding should still fail with the same exception type, but the message should name every missing required view at once. A layout missing exactly one view should keep today's message unchanged. Successful binding, and the error for a wrong root type, should not change.

Today `bind` works through the five required children inside a labelled block, `missingId`. Before each lookup it stores the ID in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comment states the cost: with imageView missing, titleTextView is never checked. The check order is contentTextView, dismissButton, footer_layout, imageView, titleTextView, so a fault late in that order can hide behind an earlier one.

That is reasonable for generated-style binding code, but this class is kept by hand. The likeliest way it breaks is a layout variant that drops or renames several of these children together. A message that lists one ID per run makes fixing such a layout slow for no reason. The information is cheap to collect, because each lookup is independent and does not depend on any earlier result.

I will restructure `bind` so it runs every lookup no matter what the earlier ones returned. Each absent ID goes into a `List<Integer>` in lookup order, and the method throws only after all five are checked, if the list is not empty. The labelled block and the shared `id` variable go away. Their only purpose was to carry a single failing ID out of the block, and a list of IDs replaces that cleanly. I also considered keeping the block and adding checks after it, but that keeps two mechanisms side by side for the same purpose, and the early-exit shape is exactly what causes the problem.

Building the message moves into a private static helper that takes the root view and the list of missing IDs and returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at the call site. The compiler then sees that `bind` does not fall through to the constructor call with null fields. With one ID, the helper builds exactly the present message, "Missing required view with ID: " joined by `concat` to `getResources().getResourceName(id)`. Anyone matching on that text in the common case sees no difference. With two or more IDs, it joins the resource names with ", " in lookup order under "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any existing catch keeps working.

Here is an example: a layout with every child except imageView and titleTextView. Under the present lines, the first three lookups succeed and the block breaks with `id` set to `R.id.imageView`. The message names only the imageView entry, probably in the form `lanbetix.salon.clientapp:id/imageView`, since `getResourceName` returns package, type and entry. Under the new lines, both lookups record their IDs, and the message reads "Missing required views with IDs: " followed by the imageView name, ", " and the titleTextView name. A layout missing only footer_layout produces "Missing required view with ID: " plus the footer_layout name under both versions. The snake-case name still shows up as footer_layout, as the existing comment about that constant says, so that comment stays true. It only moves out one indent level with the code.

There is one behavioural subtlety in the generic lookup. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatButton`, `SimpleDraweeView` and the other types happens at the assignment in `bind`. Today, a missing contentTextView stops everything before dismissButton is even looked up. Now the later lookups still run. If a layout is missing one view and also has a later ID on a view of the wrong class, the wrong-class view now raises `ClassCastException` where it used to be hidden behind the null check. I accept this, because that layout is broken in two ways and the cast failure points at a real defect. For layouts whose present children have the right types, the only outcome that changes is the text of the multi-ID message.

Successful binding is untouched. When all five lookups return views, the list stays empty and the constructor receives the same arguments in the same order as now. The `(LinearLayout) rootView` cast still comes last, so a wrong root type still throws `ClassCastException`. A root of the wrong type that is also missing views still reports the missing views first, as it does now. I will update the comment above the return so it says lookups instead of checks. `inflate` does not change: it still inflates with attachToRoot false and passes the root to `bind`. The Kotlin dialog that calls `inflate` and then uses `titleTextView` and `dismissButton` compiles and behaves as before.

The header comment at the top currently says `bind` throws on the first missing ID. That becomes false, so I will reword it to say that one exception names every missing ID. The old worked example below the block, which describes the break at imageView, also becomes false, and I will replace it with the two-ID case above. The explanatory comment about `id` holding the most recent ID goes away along with the variable it describes.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the Fresco import so the existing groups stay as they are. The helper calls `rootView.getResources()` once per name instead of holding a `Resources` local, which avoids a new Android import. It is only reached on the failure path, and the list holds at most five entries. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, as it can today. These are all `R.id` constants, so that is no new risk.

The helper is never called with an empty list, because `bind` checks `isEmpty()` first. The plural branch handles any size of two or more, and the order of names follows the order of lookups in `bind`. If a sixth required child is added later, it gets one more lookup-and-record pair and joins the message without further work.

A test should inflate, or build by hand, a root `LinearLayout` that lacks imageView and titleTextView, and assert that the message contains both resource names in that order under the plural prefix. A second case drops only dismissButton and asserts the exact singular message. A third confirms that a complete layout still binds and that each field references the child with the matching ID. A test with a `FrameLayout` root that has all five children would pin down that the root cast still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the ovo_payment_view layout: a LinearLayout root with an image, a title, a content text, a
  * footer layout and a dismiss button. inflate creates the tree and passes the root to bind, which
- * needs five children and throws on the first missing ID. The image is a Fresco SimpleDraweeView,
+ * needs five children and throws once, naming every missing ID. The image is a Fresco SimpleDraweeView,
  * so Fresco has to be initialized before this layout is inflated.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.salon.clientapp.R;
 
@@ -61,52 +64,72 @@
 
     @NonNull
     public static OvoPaymentViewBinding bind(@NonNull View rootView) {
-        // id always holds the most recent ID tried, so a break sends the failing ID to the
-        // message.
-        int id;
-        missingId: {
-            id = R.id.contentTextView;
-            AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (contentTextView == null) {
-                break missingId;
+        // Every required ID is looked up even after one is found missing. Missing IDs are kept
+        // in lookup order so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView contentTextView =
+                ViewBindings.findChildViewById(rootView, R.id.contentTextView);
+        if (contentTextView == null) {
+            missingIds.add(R.id.contentTextView);
+        }
+
+        AppCompatButton dismissButton =
+                ViewBindings.findChildViewById(rootView, R.id.dismissButton);
+        if (dismissButton == null) {
+            missingIds.add(R.id.dismissButton);
+        }
+
+        // The layout ID is the snake-case footer_layout while the field is footerLayout, so a
+        // missing footer is reported as footer_layout, and renaming the ID in the layout means
+        // changing this constant.
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+        if (footerLayout == null) {
+            missingIds.add(R.id.footer_layout);
+        }
+
+        SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        AppCompatTextView titleTextView =
+                ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
+
+        // For example, a layout without imageView and titleTextView is reported with both IDs in
+        // one message, while a layout missing only imageView gets the singular message.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All five lookups succeeded. The root cast expects a LinearLayout and throws
+        // ClassCastException for any other root type.
+        return new OvoPaymentViewBinding((LinearLayout) rootView, contentTextView, dismissButton,
+                footerLayout, imageView, titleTextView);
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing ID keeps the singular message; two or
+     * more are joined with ", " in lookup order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dismissButton;
-            AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
-
-            // The layout ID is the snake-case footer_layout while the field is footerLayout, so a
-            // missing footer is reported as footer_layout, and renaming the ID in the layout means
-            // changing this constant.
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // All five checks passed. The root cast expects a LinearLayout and throws
-            // ClassCastException for any other root type.
-            return new OvoPaymentViewBinding((LinearLayout) rootView, contentTextView, dismissButton,
-                    footerLayout, imageView, titleTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, a layout without imageView passes contentTextView, dismissButton and
-        // footer_layout, then breaks with id set to R.id.imageView, and titleTextView is never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
